An approver can approve a reimbursement advance with any amount at all. A blank field, a word, zero or a negative figure goes straight to the server, and so does a changed amount when the configuration says amounts may not be overwritten. Before an approval is sent, a changed amount should be a number above zero, and the configuration must be known to allow the change. A forbidden change should be refused and the original amount put back. The approver should be told why. Untouched amounts and rejections should work as they do now. Whether an amount may exceed the claimed one stays with the server.

The check that runs before a decision is sent is isError, and it looks only at rejections. For action "0" with a blank comment it posts "Rejection reason is mandatory" and stops. For action "1" it always returns false, so whatever approvedAmountLive holds at that moment becomes the approved amount of the request. That value is two-way bound to an input field, so it is free text as far as this class is concerned.

The odd part is that the class already has what it needs to do better. The configuration request fills isOverwritingAmountAllowed, and the layout reads that flag, probably to enable or lock the field. A locked field is a display matter, though. The decision to submit is taken here, and here the flag has no say.

Take an advance that loads with "1500" while overwriting is allowed. The approver clears the field and approves. Today isError("1") returns false and the empty string is sent. With the new check, "" differs from "1500", the flag is true, and the approver gets "Enter the approved amount" with nothing sent. Typing "-20" today sends "-20"; afterwards it is answered with "The approved amount must be greater than zero".

The central rule I want is that an amount the approver has not changed is never questioned. It came from the server with the task, and refusing it would block approvals that work now, for example if a task arrives with a blank or zero amount. So I keep the amount from the details in loadedApprovedAmount, set in the same callback that fills approvedAmountLive, and compare against that first. If a second load replaces the shown amount, it replaces the reference too.

I prefer a separate field to reading getAdvanceApprovedAmount from advanceModelLive at check time. The model is posted while the amount is set immediately, so the two can disagree for a moment during a reload. Storing the reference beside the setValue call keeps the pair together.

Comparing plain strings would be too strict. If "1500" loads and the approver retypes "1500.00", nothing has changed in substance, yet with overwriting forbidden a string comparison would refuse it. I therefore compare trimmed text first and then the numeric values with compareTo, because BigDecimal's equals treats 1500 and 1500.00 as different. The request still carries the text as it stands in the field, so "1500.00" is sent as "1500.00"; the parsing serves the check only.

Grouping commas need care. BigDecimal does not accept "1,500", and if the server formats amounts that way an approver who edits "1,50,000" to "1,20,000" must not be told it is not a number. I accept commas when the last group has three digits, the first has one to three and any in between have two or three, which covers both common groupings. Something like "12,5" does not fit and is refused as not a number. Stripping every comma would be simpler, but it would read "12,5" as 125, and a changed amount could then pass for the loaded one.

When the flag is false and the amount has changed, refusing alone could leave the approver stuck: if the field is locked by then, there is no way to type the old figure back. So the refusal also sets approvedAmountLive to the loaded amount and says so. With "1500" loaded and "1800" entered, the first approval shows the message and restores "1500"; the next one goes through with "1500".

The flag can also be null, because the configuration request may still be running or may have failed. Its failure callback only removes the pending entry from the bucket. Treating null as forbidden would state a rule nobody has read, and treating it as allowed would skip the rule. I choose to hold a changed amount back, say that the settings are not available yet, and ask for the configuration again if no request is under way. The isConfigurationPending flag exists only so that repeated taps do not stack requests. The layout probably treats null as locked, so this case should be rare, but the check should not depend on that.

An unchanged amount does not wait for the configuration at all. An approver who only wants to confirm the figure is unaffected by a failed configuration request, just as now.

The second flag, isOverwritingAmountMoreThanClaimedAllowed, is tempting to enforce at the same time. It needs the claimed amount, however, and the only figure these lines take from the model is the approved one. An earlier approver may already have lowered that, in which case using it as the ceiling would refuse a legitimate increase back towards the claim. I leave that rule to the server and say so in the comment. The model probably offers the claimed figure, and if that is confirmed the ceiling can join the same method later.

The messages go through the inherited error LiveData with the first UIError argument set to true, as the existing rejection message does, while the server failures pass false. It still has to be checked that the fragment shows such an error sensibly for an approval and does not assume it is always about the rejection reason. A separate LiveData for amount errors would need a layout change before anyone saw it.

Rejections stay outside the amount check. The fragment calls performActionReimbursementAdvance("0") directly, and a rejected advance should not be held up by a half-typed figure. The comment on isError says that only a rejection is checked, which stops being true, so it is rewritten, and the header and the note on the two configuration flags get matching wording.

Tests should pin down that an untouched amount is sent with the flag true, false and null, including a blank one. With overwriting allowed, "", "abc", "0" and "-20" should each produce an error and no request, while "1,20,000" is sent as typed. With it forbidden, "1800" over a loaded "1500" should restore "1500" and send nothing, and "1500.00" should pass. With the configuration failed, a changed amount should start exactly one new configuration request however often approval is tried while it runs. A rejection with a comment and a blank amount should still be sent.

@@ -5,7 +5,8 @@
  * progress while either is pending. The details fill advanceModelLive and approvedAmountLive, and
  * the configuration fills the two overwrite flags. Approving or rejecting sends action "1" or "0"
  * with the comment, advance id, approved amount and task id, then raises TASK_SUBMITTED with the
- * server's message, or sets a UIError on failure.
+ * server's message, or sets a UIError on failure. An approval whose amount the approver has changed
+ * is sent only if the configuration allows the change and the amount is a number above zero.
  */
 package com.fenvora.core.tasks.ui;
 
@@ -25,7 +26,22 @@
 import com.fenvora.fenvora.data.DataResponseListener;
 import com.fenvora.fenvora.utils.ReimbursementConfig;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ReimbursementAdvanceTaskViewModel extends DBBaseViewModel {
+
+    private static final String AMOUNT_SETTINGS_MISSING = "The advance settings are not available yet. Please try again in a moment";
+    private static final String AMOUNT_CHANGE_NOT_ALLOWED = "The approved amount cannot be changed, so the original amount has been restored";
+    private static final String AMOUNT_MISSING = "Enter the approved amount";
+    private static final String AMOUNT_NOT_A_NUMBER = "The approved amount is not a valid number";
+    private static final String AMOUNT_NOT_POSITIVE = "The approved amount must be greater than zero";
+
+    /**
+     * Amounts with grouping commas, such as 1,500.00 or 1,50,000. The last group must have three
+     * digits, so that a decimal comma as in 12,5 is not mistaken for grouping.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d*)?");
 
     /**
      * One-shot events for the fragment: show the comment dialog, or report a submitted task.
@@ -37,7 +53,8 @@
     public MutableLiveData<String> rejectionDialogPrompt;
     public MutableLiveData<String> successMessage;
     /**
-     * These stay null until the configuration loads, and remain null if that request fails.
+     * These stay null until the configuration loads, and remain null if that request fails. A
+     * changed amount that is approved while they are null requests the configuration again.
      */
     public MutableLiveData<Boolean> isOverwritingAmountAllowed;
     public MutableLiveData<Boolean> isOverwritingAmountMoreThanClaimedAllowed;
@@ -50,6 +67,16 @@
     private TaskModel taskModel;
     private String taskId;
     private String customRequestId;
+
+    /**
+     * The approved amount as it came with the task details. It tells an amount the approver has
+     * changed from one that was only displayed.
+     */
+    private String loadedApprovedAmount;
+    /**
+     * True while a configuration request is running, so that repeated approvals do not start more.
+     */
+    private boolean isConfigurationPending;
 
     public ReimbursementAdvanceTaskViewModel(ApplicationDataRepository applicationDataRepository, FetchTaskFormRepository fetchTaskFormRepository) {
         selectedAction = new SingleLiveEvent<>();
@@ -94,11 +121,13 @@
 
 
     private void getReimbursementConfiguration() {
+        isConfigurationPending = true;
         loadingStateBucket.put();
 
         fetchTaskFormRepository.getReimbursementConfiguration(new DataResponseListener<ReimbursementConfig>() {
             @Override
             public void onSuccess(ReimbursementConfig reimbursementConfig) {
+                isConfigurationPending = false;
 
                 loadingStateBucket.remove();
 
@@ -112,6 +141,7 @@
 
             @Override
             public void onFailure(String error) {
+                isConfigurationPending = false;
                 loadingStateBucket.remove();
 
             }
@@ -130,7 +160,8 @@
                 // postValue hands the model over asynchronously while the amount is set at once,
                 // so approvedAmountLive can change before advanceModelLive.
                 advanceModelLive.postValue(reimbursementAdvanceModel);
-                approvedAmountLive.setValue(reimbursementAdvanceModel.getAdvanceApprovedAmount());
+                loadedApprovedAmount = reimbursementAdvanceModel.getAdvanceApprovedAmount();
+                approvedAmountLive.setValue(loadedApprovedAmount);
 
             }
 
@@ -157,14 +188,22 @@
 
 
     /**
-     * Only a rejection is checked. Action "0" with a comment that StringUtils.isEmptyAfterTrim
-     * reports empty posts an error and returns true, while action "1" always returns false, even
-     * with no comment.
+     * A rejection needs a comment and an approval needs an acceptable amount. Action "0" with a
+     * comment that StringUtils.isEmptyAfterTrim reports empty posts an error and returns true, and
+     * so does action "1" when checkApprovedAmount finds a problem. The amount is not checked for a
+     * rejection, nor the comment for an approval.
      */
     private boolean isError(String actionTaken) {
         if (StringUtils.nullSafeEquals("0", actionTaken) && StringUtils.isEmptyAfterTrim(actionComment.getValue())) {
             error.postValue(new UIError(true, "Rejection reason is mandatory"));
             return true;
+        }
+        if (StringUtils.nullSafeEquals("1", actionTaken)) {
+            String amountError = checkApprovedAmount();
+            if (amountError != null) {
+                error.postValue(new UIError(true, amountError));
+                return true;
+            }
         }
         return false;
     }
@@ -200,6 +239,70 @@
         });
     }
 
+    /**
+     * Returns the message to show when the entered amount must not be approved, or null when it may
+     * be sent. An amount that is still the loaded one always passes. A forbidden change is undone,
+     * since the approver may no longer be able to edit the field. Whether the amount may exceed the
+     * claimed one is left to the server.
+     */
+    private String checkApprovedAmount() {
+        String enteredAmount = trimToEmpty(approvedAmountLive.getValue());
+        if (isLoadedAmount(enteredAmount))
+            return null;
+
+        Boolean overwritingAllowed = isOverwritingAmountAllowed.getValue();
+        if (overwritingAllowed == null) {
+            if (!isConfigurationPending)
+                getReimbursementConfiguration();
+            return AMOUNT_SETTINGS_MISSING;
+        }
+        if (!overwritingAllowed) {
+            approvedAmountLive.setValue(loadedApprovedAmount);
+            return AMOUNT_CHANGE_NOT_ALLOWED;
+        }
+
+        if (enteredAmount.isEmpty())
+            return AMOUNT_MISSING;
+
+        BigDecimal amount = parseAmount(enteredAmount);
+        if (amount == null)
+            return AMOUNT_NOT_A_NUMBER;
+        if (amount.signum() <= 0)
+            return AMOUNT_NOT_POSITIVE;
+
+        return null;
+    }
+
+    /**
+     * Compares by value where both amounts are numbers, so 1500 and 1500.00 count as the same.
+     */
+    private boolean isLoadedAmount(String enteredAmount) {
+        String loadedAmount = trimToEmpty(loadedApprovedAmount);
+        if (enteredAmount.equals(loadedAmount))
+            return true;
+
+        BigDecimal enteredValue = parseAmount(enteredAmount);
+        BigDecimal loadedValue = parseAmount(loadedAmount);
+        return enteredValue != null && loadedValue != null && enteredValue.compareTo(loadedValue) == 0;
+    }
+
+    /**
+     * Returns null for text that is not a number. The result only serves the checks; the request
+     * carries the amount as it was typed.
+     */
+    private BigDecimal parseAmount(String amount) {
+        String plainAmount = GROUPED_AMOUNT.matcher(amount).matches() ? amount.replace(",", "") : amount;
+        try {
+            return new BigDecimal(plainAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String trimToEmpty(String amount) {
+        return amount == null ? "" : amount.trim();
+    }
+
     enum Action {
         SHOW_COMMENT_DIALOG,
         TASK_SUBMITTED
